The shop test helpers can only wait for a screen that is opened with startActivityForResult. Many screens in the app are probably opened with a plain startActivity, for example a detail page reached from a list or a payment result page. For those, a test today has to poll the shadow activity by hand and compare component names itself, which duplicates the helper's logic. I want a helper that does the same for plain starts: wait until the given screen has been started from a given activity, skip earlier starts of other screens, and hand back the intent. The target check should be shared by both helpers.

The helper class already has `startedForResult(Activity from, Class<?> type)`. It hands a condition to `AppDriver.waitFor`, and that condition drains `shadowOf(from).getNextStartedActivityForResult()` one entry at a time. It skips every start whose intent component does not name `type`, and it stops at the first one that does. The match is kept in a one-element array, because the lambda cannot assign to a local. The method returns the whole `ShadowActivity.IntentForResult`, and callers use its `.intent` to launch the next screen through the driver, as the mall test does for the goods detail screen.

That only covers starts that go through the for-result path. Robolectric keeps a separate record of plain `startActivity` calls, read through `getNextStartedActivity()`, and nothing in these helpers reads it. A test that follows the app from one screen to another opened with a plain start has no helper. It has to write the same loop, the same component-null check and the same class-name comparison inline. The gap is in the helper class, not in any single test, so the fix belongs here.

I add a sibling method, `started(Activity from, Class<?> type)`, with the same shape and contract as `startedForResult`. It waits through `AppDriver.waitFor`, drains `getNextStartedActivity()`, skips starts of other screens, and returns the `Intent` of the first start whose component is `type`. It returns a bare `Intent` rather than a wrapper because a plain start has no request code. The intent is all a caller can use, and it can pass it straight to `AppDriver.start` just as the callers of `startedForResult` pass `.intent` today.

The code itself suggests another design: one method that takes a flag, or one that looks at both lists. I don't want that. A combined helper would have to decide which list to drain first, and draining one list while ignoring the other could silently drop entries a later call needs. Robolectric probably also records a for-result start in the plain list. If so, a helper that reads both would see the same start twice, and which list gets consumed would depend on call order. Two separate methods keep each one draining exactly one list, the same way `startedForResult` does now, and each test states which kind of start it expects. That is also a useful assertion: if the app switches from a plain start to a for-result start, the test should notice.

The one piece of real logic both methods share is the target check: the component is not null and its class name equals `type.getName()`. Today that expression sits inline in `startedForResult`. I move it into a small private `opens(Intent, Class<?>)` and call it from both loops, so the two helpers cannot drift apart. For example, one might later learn to compare package names too while the other does not. Being private, it changes nothing a caller can see. The inline condition in `startedForResult` is replaced by a call that evaluates the same thing, so the behaviour of that method, including which starts it skips and which it returns, stays exactly as it is.

Only one new import is needed, `android.content.Intent`. The file already refers to `next.intent` without naming the type, but the new method's return type and the helper's parameter name it. `shadowOf` and `ShadowActivity` are already imported, and `getNextStartedActivity()` is a method of the same shadow object the file already uses.

There are some edge cases to think through. An intent built with an action and no explicit component has `getComponent()` null. The null check in `opens` makes such a start count as "not this screen" and get skipped, just as `startedForResult` treats it now. It does not throw a NullPointerException inside the wait. If the screen is never started, the loop empties the list each time the condition runs and returns false. What happens then is up to `AppDriver.waitFor`, probably a timeout failure, the same outcome `startedForResult` has today. If the wanted screen was started more than once, the first matching start is returned and later ones stay in the list for the next call. The `found[0] == null` guard in the loop condition stops the draining as soon as a match is set.

A worked example shows the difference. Say a screen calls `startActivity` for a login screen and then for a goods detail screen. Today a test that calls `startedForResult(from, ActivityNewGoodsDetial.class)` finds nothing in the for-result list. The condition stays false until the wait gives up, and nothing in the helpers can reach the detail intent. With the change, `started(from, ActivityNewGoodsDetial.class)` pops the login intent first, and `opens` returns false because its class name differs. It then pops the detail intent, `opens` returns true, and that intent is returned. The plain list is now empty.

For a for-result start, the result is unchanged. If a confirm screen calls `startActivityForResult` for `PaymentActivity`, `startedForResult(confirm, PaymentActivity.class)` still returns that entry with its request code. The buy-now test keeps getting the same `IntentForResult` it gets now.

Nothing else in the file has to change. `row`, `click`, `find`, `logIn`, `newUser` and `records` are unrelated to started screens. The existing javadoc of `startedForResult` stays true, since its behaviour does not change. The new method gets a matching javadoc so the two read as a pair.

A test should pin down three things. First, `started` returns the intent of the named screen when other screens were started before it. Second, it leaves later starts in place, so a second call for another screen still finds its own. Third, `startedForResult` keeps returning the entry with its request code. The existing shop tests that use `startedForResult` already cover the third, and they keep compiling against the same signature.

@@ -1,6 +1,7 @@
 package com.garmeza.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,13 +53,32 @@
         ShadowActivity.IntentForResult[] found = {null};
         AppDriver.waitFor(() -> {
             for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
+                if (opens(next.intent, type)) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the screen to start the given one with a plain start (skipping earlier starts) and returns that start's intent. */
+    static Intent started(Activity from, Class<?> type) throws InterruptedException {
+        Intent[] found = {null};
+        AppDriver.waitFor(() -> {
+            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (opens(next, type)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the intent names the given screen as its component. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The list row (the direct child of a RecyclerView or ListView) that shows the text. */
